Cancelling a match right after starting one does nothing: the view model sees no match in progress, returns, and the delayed match request still puts the user in the queue. A match event also leaves the matching state switched on, so a later cancel calls the API for a match that is over.

A cancel must always take effect, whether the start is still waiting, awaiting its answer or already matching. Starting again before the request has gone out should replace the earlier start and its one-second wait. An arriving game must end matching. Failures should be reported as today.

The matching code has only one piece of state, `matchResult`, and it turns true only when the match call succeeds. `startMatch` delays the request by one second, and the request then takes its own time. For that whole period the first component of `matchResult` is still false, although the user has already asked for a match.

`cancelMatch` relies on exactly that component. If it is not true, the function returns without doing anything, on the reasoning that there is nothing to cancel. That holds when no match was started, but it is wrong when a start is waiting out its delay or is awaiting its answer. In both cases the cancel is lost and the start carries on.

Take `startMatch(2)` on a fresh view model, followed by `cancelMatch(2)` after 400 ms. Under the present lines `matchResult` is `Triple(false, 0, 0)`, so the cancel returns. At 1000 ms the match request goes out, and on success `matchResult` becomes `Triple(true, 0, 2)`. The user is now in a queue they have just left. Under the new lines the waiting start is dropped, `Triple(false, 0, 0)` is published as it is after a successful cancel, and no request is sent at all.

The opposite gap is in `onMatchSuccess`. It publishes the game through `createResult` but never touches `matchResult`, so a view model at `Triple(true, 0, 2)` stays there after the game has arrived. A later `cancelMatch` passes its check and calls the API for a match that has already ended. The event should therefore move the state back to `Triple(false, 0, 0)`. I do this before setting `createResult`, so that whoever reacts to the game already finds matching over.

A start has two stages that need different treatment. Before the request goes out, the server knows nothing, so cancelling the coroutine is a complete cancel. I keep that coroutine in `pendingStart` and clear the field at the moment the request is about to be sent. After that point, cancelling the coroutine would be harmful: it would discard the answer while the server may well have queued the user. A cancel at that stage has to wait for the answer and then go through `cancelMatchGame`.

One option is to mark the start as withdrawn and let its success handler send the cancel. That needs an extra flag and a remembered game id, and it raises the question of what a new start should do while the withdrawn one is unanswered. A `Mutex` held by each match or cancel request until its answer is handled covers all of this with one rule. The cancel waits its turn, looks at `matchResult`, and calls the API only if matching really is in progress. The check stays the same as today, but it runs at a moment when its answer can be trusted.

With the same example, suppose the cancel comes at 1200 ms and the match call succeeds at 1500 ms. Today the cancel is dropped and the state ends at `Triple(true, 0, 2)`. With the lock, `matchResult` becomes `Triple(true, 0, 2)` at 1500 ms, the cancel then gets the lock, calls the API, and on success publishes `Triple(false, 0, 0)`. The short spell of true is accurate, because the user is in the queue until the server confirms otherwise. It also means that a failed cancel leaves the state marked as matching, as it does now, so the user can try again.

The lock only works if it is held until the answer has been processed. The request chain ends in `logErrors(viewModelScope)`, which probably launches the collection in the scope it is given and returns at once. So I wrap each request in `coroutineScope` and pass that scope to `logErrors`, which makes the wrapper wait for its child. That `logErrors` launches into the scope it receives is an inference from how it is called, and it has to be checked before relying on it.

Starting twice also needs a rule. Today two quick calls to `startMatch` send two requests. While the first is still waiting, I let the second replace it, with a fresh one-second delay. Ignoring the second call would be simpler, but it would silently lose a start for a different `gameType`. Once the first request is out, a second start runs after it, so the server still receives both, in order. A start made just after a cancel likewise lines up behind that cancel, so a late cancel success can no longer overwrite the state of a newer match.

There is one more race around the match event. The event may arrive while the match call is still unanswered. If the success handler then sets `Triple(true, 0, gameType)`, the state is stuck on matching although the game is already here. I count the arrived events in `arrivedGames`, take the value before sending, and mark matching only if it is unchanged when the answer comes. A counter is enough because no start has to be identified. The event also drops a start that is still waiting, since the user now has a game.

Error answers keep their present handling. `HaveBeenJoinedTheGame` still puts the parsed room id into the second component, and every other code still goes to `onError` with 0 in its place. This applies even when a cancel is waiting behind the request. The cancel then sees that matching is false and makes no call, which is right because the match never began. Swallowing the error instead would hide that the user already belongs to a game.

Two costs are worth stating. If the match call is slow, a cancel made during it takes effect only after the answer, so the screen gets no immediate confirmation. That is still better than today, where the cancel never happens. The other cost is that a match event now triggers an additional `matchResult` update. `MatchActivity` is built on this view model, and it still has to be checked that it treats that value as plain idle rather than as a reason to close before handling the game.

The public functions keep their signatures, and the values in `matchResult` keep their meaning, so callers need no change. All of the new state is read and written from `viewModelScope` coroutines, from the public functions and from a subscriber declared with `ThreadMode.MAIN`. With the public functions called from the UI, as they probably are, everything stays on the main thread, and plain fields are sufficient for `pendingStart` and `arrivedGames`. The class comment has to mention the ordering and the new effect of the event, since it describes both matching and the event.

Tests should use virtual time and a fake game API. A cancel at 400 ms must lead to no match call and no cancel call. A cancel during an unanswered match call must lead to exactly one cancel call, made after the answer, and to none if the answer is an error. Two starts within the first second must send only the second `gameType`. An event during matching must leave the first component false, and so must an event that arrives just before the successful answer. A failed cancel must leave it true.

@@ -2,9 +2,11 @@
  * Holds the state for a match game screen: the chosen player count, the result of creating a game
  * and the current matching status, each exposed as LiveData. Creating a game first needs the
  * user's room; without one, a tip dialog lets the user create a room and then retries the
- * creation. Matching and cancelling call the game API, and an EventBus match event publishes a
- * created game directly. The view model registers with EventBus on construction and unregisters in
- * onCleared, so every instance must be cleared to avoid a stale subscriber.
+ * creation. Matching and cancelling call the game API one request at a time, so a cancel made while
+ * a match request is out takes effect once that request is answered. An EventBus match event ends
+ * the matching and publishes a created game directly. The view model registers with EventBus on
+ * construction and unregisters in onCleared, so every instance must be cleared to avoid a stale
+ * subscriber.
  */
 package matchgame
 
@@ -31,9 +33,13 @@
 import com.velrelin.lite.bean.ErrorCode
 import com.velrelin.lite.event.MatchInfoEvent
 import org.greenrobot.eventbus.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.ThreadMode
 
 class MatchGameViewModel : BaseViewModel() {
@@ -56,6 +62,18 @@
         get() = 4
     private val noRoomId: Int
         get() = -1
+
+    // Held by each match or cancel request until its answer is handled, so the next one waits.
+    private val matchMutex = Mutex()
+
+    // The start that was asked for but whose request has not gone out yet.
+    private var pendingStart: Job? = null
+
+    // Number of match events so far, which tells an answer whether a game arrived before it.
+    private var arrivedGames = 0
+
+    private val isMatching: Boolean
+        get() = matchResult.value?.first == true
 
     // 创建游戏
     fun createGame(gameType: Int) {
@@ -136,42 +154,92 @@
 
     // 开始匹配
     fun startMatch(gameType: Int) {
-        GameApiService.matchGame(gameType).onStart {
-            // The match request is always delayed by one second after collection starts.
+        // A start that is still waiting is replaced by this one.
+        dropPendingStart()
+        pendingStart = viewModelScope.launch {
+            // The match request is always delayed by at least one second.
             delay(1000L)
-        }.flowRequest(onError = {
-            val gameId = if (it.code == ErrorCode.HaveBeenJoinedTheGame) {
-                IdUtils.parseRoomId(it.errorData)
-            } else {
-                onError(it)
-                0
-            }
-            matchResult.value = Triple(false, gameId, gameType)
-        }).onEach {
-            // A successful match call only marks matching as in progress; the matched game itself
-            // arrives later through onMatchSuccess.
-            matchResult.value = Triple(true, 0, gameType)
-        }.logErrors(viewModelScope)
+            matchMutex.withLock {
+                // From here on the server may know about the match, so the start can no longer be
+                // dropped and a cancel has to go through the API.
+                pendingStart = null
+                requestMatch(gameType)
+            }
+        }
+    }
+
+    private suspend fun requestMatch(gameType: Int) {
+        val gamesBefore = arrivedGames
+        // coroutineScope returns only after the answer is handled, so matchMutex stays held.
+        coroutineScope {
+            GameApiService.matchGame(gameType).flowRequest(onError = {
+                val gameId = if (it.code == ErrorCode.HaveBeenJoinedTheGame) {
+                    IdUtils.parseRoomId(it.errorData)
+                } else {
+                    onError(it)
+                    0
+                }
+                matchResult.value = Triple(false, gameId, gameType)
+            }).onEach {
+                // A successful match call only marks matching as in progress; the matched game
+                // itself arrives through onMatchSuccess. If it came before this answer, matching
+                // is already over.
+                if (arrivedGames == gamesBefore) {
+                    matchResult.value = Triple(true, 0, gameType)
+                }
+            }.logErrors(this)
+        }
     }
 
     fun cancelMatch(gameId: Int) {
-        // This also skips the call when matchResult is null.
-        if (matchResult.value?.first != true) {
-            // 如果未匹配中，则不用调接口
-            return
-        }
-
-        GameApiService.cancelMatchGame(gameId).flowRequest(onError = {
-            // 忽略错误
-        }).onEach {
-            // The matching state is reset only on success, so a failed cancel leaves it marked as
-            // matching.
-            matchResult.value = Triple(false, 0, 0)
-        }.logErrors(viewModelScope)
+        // A start that is still waiting never reached the server, so dropping it is enough.
+        if (dropPendingStart() && !isMatching) {
+            publishNotMatching()
+        }
+        viewModelScope.launch {
+            // If a match request is out, its answer decides whether there is a match to cancel.
+            matchMutex.withLock {
+                // 如果未匹配中，则不用调接口
+                if (isMatching) {
+                    requestCancel(gameId)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestCancel(gameId: Int) {
+        coroutineScope {
+            GameApiService.cancelMatchGame(gameId).flowRequest(onError = {
+                // 忽略错误
+            }).onEach {
+                // The matching state is reset only on success, so a failed cancel leaves it marked
+                // as matching.
+                publishNotMatching()
+            }.logErrors(this)
+        }
+    }
+
+    // Returns whether there was a waiting start to drop.
+    private fun dropPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        start.cancel()
+        pendingStart = null
+        return true
+    }
+
+    private fun publishNotMatching() {
+        matchResult.value = Triple(false, 0, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchSuccess(matchInfoEvent: MatchInfoEvent) {
+        // The game is here, so no match is left to start or cancel. This is settled before
+        // createResult is set, so its observers already find the matching over.
+        arrivedGames++
+        dropPendingStart()
+        if (isMatching) {
+            publishNotMatching()
+        }
         // A match event publishes its game through createResult, the same path used by a game the
         // user creates.
         createResult.value = Pair(matchInfoEvent.gameType, matchInfoEvent.data)
